Typing a new keyword in the results screen's search box and pressing the keyboard's search key does nothing. The on-screen search button is the only way to search, and it stays dead unless a keyword was passed in and then edited. The keyboard's search key should run the same search.

The search box `et_search_goods_pre` only reacts through the `TextWatcher`. That watcher is attached inside the `if(!TextUtils.isEmpty(searchText))` block, and it only gives `tv_search_pre_goods` a click listener after an edit. The box itself has no editor-action handling. Pressing the keyboard's action key either does nothing useful or just closes the keyboard, so no request is made. When the screen opens with an empty keyword, the watcher is never attached at all, and the user has no way to search from this screen.

The search logic already lives in the `R.id.tv_search_pre_goods` branch of `onWidgetClick`. That branch reads the box, ignores an empty box, stores the keyword, resets `page` to 1 and reloads with `initRequestAppGoods(sort,sortDirection,true)`. I would rather route the keyboard action through that branch by calling `onWidgetClick(tv_search_pre_goods)` than copy the body, so the two paths cannot drift apart. I considered moving the body into its own method. That would touch the click handler too, for no gain, since `onWidgetClick` dispatches on the view id and does nothing else first.

I set `IME_ACTION_SEARCH` on the box so the keyboard shows a search key. In the editor-action listener I consume only that action and return false for anything else, so other keys keep their default handling. The listener is attached unconditionally, outside the non-empty-keyword block, so the keyboard path works even when the screen opens empty. This goes through the view directly, not through the button's listener, so the watcher's attach/detach of the button listener does not matter. The existing comment about the search button getting its listener only from the watcher stays true. Two imports are needed: `KeyEvent` and `EditorInfo`.

Examples: the box holds "shoes" and the user presses the keyboard search key. Today nothing is requested. With the listener, a request goes out with keyword "shoes", `pageNumber` 1 and the current sort, and it replaces the list. If the box is empty, the branch returns early as it does for the button, and no request is made. The key press is still consumed. A test should fire `onEditorAction(IME_ACTION_SEARCH)` on the box, including after a launch with no keyword, and check that `searchText` and `page` are updated. It should also check that an empty box triggers no request.

@@ -16,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -132,6 +134,19 @@
             et_search_goods_pre.setSelection(searchText.length());
             et_search_goods_pre.addTextChangedListener(editTextWatch);
         }
+        // The keyboard's search key runs the same search as the search button, even when the
+        // button has no listener yet.
+        et_search_goods_pre.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search_goods_pre.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    onWidgetClick(tv_search_pre_goods);
+                    return true;
+                }
+                return false;
+            }
+        });
         black_search_result = (BlackSmartRefreshLayout) findViewById(R.id.black_search_result);
         black_search_result.initView(this,true);
         black_search_result.setOnRefreshLoadMoreListener(this);
